Magma Walker only ever cools still lava. Any lava block whose level is not 0, such as the spreading edges of a pool or a lava fall, is left alone. Wearers still sink into it even though the block above is air and the cooled block could be placed there. Pack makers want a way to let the enchantment also cool flowing lava. It should stay off by default so that existing worlds behave exactly as before. Code that already calls the static freeze routine with its current arguments must keep working unchanged.

Today the freeze routine runs only while the entity is on the ground. It takes a radius of 2 plus the level, capped at 16, and walks the square of positions one layer below the given position. It keeps only positions whose distance check against the entity's coordinates comes out at or under the radius squared. For each kept position it requires air directly above. The block itself must have the lava material, its BlockLiquid level property must equal 0, and the placement test for cooledMagma must pass. Only then does it set cooledMagma there and schedule an update 60 to 120 ticks later. The level check is what restricts the effect to still lava. The other three conditions are needed for the block to make sense at all, but nothing forces the level to be 0, so that condition is the natural place for an option.

The change is small. The level condition becomes "include flowing lava, or level equals 0", and the include flag has to come from somewhere. The routine is public and static. Something outside this class may call it with its current four arguments, so I keep that signature. It delegates to a new five-argument overload with the flag set to false. Any existing caller therefore gets exactly today's behaviour, including the level 0 requirement.

The flag itself lives on the enchantment instance as a private boolean, false unless set. I add a setter that returns the enchantment, so a registry can write something like new MagmaWalker().setCoolsFlowingLava(true) in one expression, plus a matching getter. The event handler is an instance method already. It reads the field and passes it into the five-argument overload, so the setting takes effect on the next position change of a wearer.

I considered tying flowing lava to the enchantment level, for example cooling it only at the highest level. That would silently change behaviour for players who already have the enchantment at that level, and nobody asked for it. It would also mix two unrelated ideas, reach and what counts as coolable. An explicit option that defaults to off leaves every current world the same. I also considered a separate predicate parameter, which is more general than anyone needs. A boolean matches the single level check it bypasses.

The other conditions stay as they are. The air check on the block above, the lava material check and the placement test with EnumFacing.DOWN all still apply when the flag is on. Flowing lava under a solid block is still not touched, and non-lava blocks are never considered. The radius, the cap of 16 and the 60 to 120 tick delay are not affected by the flag. The check that work only repeats when the block position changes is also untouched, so the option adds no extra calls per tick.

Take a wearer at level 2, so the range is 4 and the squared limit is 16. Consider a position within that distance of the entity, with air above it and the lava material. If its level is 0, it becomes cooledMagma both today and afterwards, whatever the flag. If its level is 3, today it is skipped because 3 is not 0. With the flag off it is still skipped. With the flag on it is replaced, provided the placement test passes. A caller using the four-argument form sees the level 3 block skipped in every case.

One consequence deserves a note in my head rather than in code. What cooledMagma turns back into when its scheduled update fires is decided elsewhere, probably in its own block class. If it melts back into still lava, then cooling flowing lava effectively turns a flowing block into a source once it melts. That is the main reason the option must stay off by default. A pack maker turning it on should know that lava pools can grow this way. I will check that block's behaviour before recommending the option anywhere.

Two comments need mending. The comment above the material checks says the level property must equal 0. I amend it to say that check is skipped when flowing lava is included. The class javadoc describes the replacement only in terms of "where the checks pass". I add a sentence saying still lava is the default and that flowing lava can be included through the setter, since users must call that method by name.

Nothing else in the class depends on the level check. The exclusion logic in func_77326_a and the registry name are unrelated and stay as they are. The shared prevBlockPos field keeps its current semantics. It is a separate concern, and changing it here would blur what this option does.

A test should pin down four things. With a fresh enchantment, the getter reports false. A flowing lava block at level 3 inside the range, with air above, is left as lava when the event fires. After setCoolsFlowingLava(true), the same setup yields cooledMagma. A still lava block is cooled in both configurations. Separately, calling the four-argument freeze routine directly should never cool the level 3 block, which confirms the delegation passes false.

@@ -23,7 +23,8 @@
 
 /**
  * Frost Walker variant that replaces the layer one below the wearer with cooledMagma where the
- * checks pass.
+ * checks pass. Only still lava is cooled by default; flowing lava can be included through
+ * setCoolsFlowingLava.
  */
 public class MagmaWalker extends EnchantmentFrostWalker {
 	/**
@@ -31,13 +32,37 @@
 	 */
 	private BlockPos prevBlockPos;
 
+	/**
+	 * Whether flowing lava is cooled as well as still lava. Off unless set.
+	 */
+	private boolean coolFlowingLava;
+
 	public MagmaWalker() {
 		super(Enchantment.Rarity.RARE, new EntityEquipmentSlot[] { EntityEquipmentSlot.FEET });
 		this.setRegistryName(new ResourceLocation("SelimRandomStuff:magmaWalker"));
 		this.func_77322_b("magmaWalker");
 	}
 
+	/**
+	 * Sets whether wearers also cool flowing lava, not only still lava.
+	 */
+	public MagmaWalker setCoolsFlowingLava(boolean coolFlowingLava) {
+		this.coolFlowingLava = coolFlowingLava;
+		return this;
+	}
+
+	public boolean coolsFlowingLava() {
+		return this.coolFlowingLava;
+	}
+
 	public static void freezeNearby(EntityLivingBase living, World worldIn, BlockPos pos, int level) {
+		freezeNearby(living, worldIn, pos, level, false);
+	}
+
+	/**
+	 * As above, but when includeFlowing is true lava of any level counts, not just level 0.
+	 */
+	public static void freezeNearby(EntityLivingBase living, World worldIn, BlockPos pos, int level, boolean includeFlowing) {
 		if (living.field_70122_E) {
 			// The radius is 2 + level, capped at 16, so level 2 gives a range of 4.
 			float range = Math.min(16, 2 + level);
@@ -50,11 +75,12 @@
 					mutablePos.func_181079_c(checkPos.func_177958_n(), checkPos.func_177956_o() + 1, checkPos.func_177952_p());
 					IBlockState blockAbove = worldIn.func_180495_p(mutablePos);
 
-					// Both material checks, the property equal to 0 and the placement test must
-					// all pass before the block is replaced.
+					// Both material checks, the property equal to 0 (skipped when includeFlowing is
+					// true) and the placement test must all pass before the block is replaced.
 					if (blockAbove.func_185904_a() == Material.field_151579_a) {
 						IBlockState blockState = worldIn.func_180495_p(checkPos);
-						if (blockState.func_185904_a() == Material.field_151587_i && blockState.func_177229_b(BlockLiquid.field_176367_b) == 0
+						if (blockState.func_185904_a() == Material.field_151587_i
+								&& (includeFlowing || blockState.func_177229_b(BlockLiquid.field_176367_b) == 0)
 								&& worldIn.func_175716_a(RandomRegistry.cooledMagma, checkPos, false, EnumFacing.DOWN, null, null)) {
 							worldIn.func_175656_a(checkPos, RandomRegistry.cooledMagma.func_176223_P());
 							// Schedules an update for the new block after a delay drawn from the
@@ -82,7 +108,7 @@
 			// Work is redone only when the entity's block position differs from the last one
 			// stored.
 			if (enchLevel > 0 && !Objects.equal(this.prevBlockPos, blockpos)) {
-				freezeNearby(entity, entity.func_130014_f_(), new BlockPos(entity), enchLevel);
+				freezeNearby(entity, entity.func_130014_f_(), new BlockPos(entity), enchLevel, this.coolFlowingLava);
 				this.prevBlockPos = blockpos;
 			}
 		}
